The visitor and minor flow tests each spell out the same setup by hand. One set of lines marks "guest" as a visitor, logs in and starts verification. Another stores a verified minor for "kid", logs in and starts. Each call to the countdown adapter is written out as a full getInstance() chain, and the "pause then restart" pair appears twice. The repetition hides what each test actually varies, and it makes a slip in one copy easy to miss. The tests should state only their own settings and steps, with every existing check kept exactly as it is.

Three tests in this class start from the same visitor setup. The countdown warning test, the adapter pause test and the countdown-button test each add "guest" to server.visitors. Each then sets a few server fields and finishes the setup with initAndLogin("guest") followed by startVerify(). Three minor tests do the same with server.verified.put("kid", new String[]{"小明", MINOR_ID}), initAndLogin("kid") and startVerify(). The only real differences between them are the server fields they set: visitorTipCnt, limitHour, verifyTips, curfewSlots, childLimitHour and childTips.

The adapter calls are the second source of noise. Every pause, restart or stop is written as VerifyNameManagerAdapter.getInstance().pauseVerifyTime() and so on, which makes those lines long. In the countdown-button test, stop, pause and restart take three such lines in a row. In the adapter test, pause and restart come back to back after the stop. Those are exactly the sequences the tests mean to exercise, and they are hard to read when every line repeats the same accessor.

I plan to add four small private helpers at the end of the class. The first is adapter(), which returns VerifyNameManagerAdapter.getInstance(). The second is pauseAndRestart(), which calls pauseVerifyTime() and then restartVerifyTime() at once with no minutes in between. The third is startAsVisitor(), which adds "guest" to server.visitors and then runs initAndLogin("guest") and startVerify(). The fourth is startAsKid(), which puts the verified minor entry for "kid" and then runs initAndLogin("kid") and startVerify().

A broader helper, say one that also takes visitorTipCnt or the curfew slots as arguments, seems tempting, but I decided against it. The tests differ in which fields they set at all. Some set curfewSlots to "", one sets it to "01:00,00:59", and two leave it unset. Packing that into parameters would make each call site read as a row of positional strings. That is worse than the named field assignments the tests have now. So the field assignments stay in each test, placed before the helper call, and only the identical lines move.

Ordering is the one thing to think about. Today, in the visitor tests, server.visitors.add("guest") comes first and the other fields are set after it. With the helper, the fields are set first and visitors.add runs inside startAsVisitor(), just before initAndLogin. These fields are probably plain values that the stand-in server reads only when the platform init and login ask for them. Since all of them are still assigned before initAndLogin runs, the server should see the same state. The minor tests are the same: curfewSlots, childLimitHour and childTips are set, then the verified entry is put, and only then does login happen.

The adapter pause test needs some care. Its pause and restart are deliberately separated by minutes(5) and an assertion that totalMinute is still 3. That sequence must not collapse into pauseAndRestart(). There it only gets the shorter adapter() calls. The final part of that test is different: after stopVerifyTime and minutes(3), it calls pause and restart together and then checks that the total is still 5. That pair becomes pauseAndRestart(), so the test now reads as stop, three minutes, pause-and-restart, three minutes, assert 5.

The countdown-button test becomes adapter().stopVerifyTime() followed by pauseAndRestart(). The adapter calls keep the same order: stop, pause, restart, then minutes(2) and the check that childplay still has 2 minutes. Its comment about a stopped minor's loop staying stopped across pause and resume stays true. In the minor loop test, the pause, five minutes, restart sequence keeps its minutes(5) in the middle. It only switches to adapter(), so the comment about the 5 paused minutes not being counted still describes it.

A concrete case shows the behaviour is unchanged. In the minor loop test, childLimitHour is "0.25" and childTips is "5". The kid plays 2 minutes, is paused for 5, and restarts. The test asserts 2 minutes on the childplay record, then after 8 more minutes it expects the message to contain "累计10分钟", and after 5 more it expects "超时". The new lines keep that exact sequence: the same call to minutes(2), the pause, minutes(5), the restart, and the same assertions with the same values. The only difference is that the setup comes from startAsKid() and the adapter is reached through adapter().

In the countdown warning test, limitHour "0.25", verifyTips "5,3" and visitorTipCnt "1" are still set before login. The test still expects one "finish" at once, then "下次再说" on button2. It still expects "累计10分钟" after 10 minutes, "累计12分钟" after 2 more, and "超时" with a totalMinute of 15 after 3 more. After that come finish, exit, and the restart that shows "不能超过15.0分钟". None of these lines change.

The curfew test keeps its own curfewSlots value "01:00,00:59" and now calls startAsKid() after it. It still expects the "01:00-00:59不能登陆游戏" message and an exit on button2. The no-limit test sets curfewSlots and childLimitHour to "", calls startAsKid(), plays 3 minutes, stops through adapter(), starts again, and still asserts two finishes, 3 childplay minutes and no dialog. In the countdown-button test, curfewSlots "" and visitorTipCnt "0" come before startAsVisitor(), and minutes(1) follows as before.

Nothing else depends on these private helpers. The class extends PlatformTestBase, which probably owns server, MINOR_ID, initAndLogin and startVerify, and the new methods only call those the way the tests already do. The class comment, which says each test sets the server's answers and then runs init, login and startVerify, remains accurate: the helpers carry out exactly that sequence. Every assertion stays where it was with the same expected value, so no check is dropped or weakened.

What the suite pins down stays the same: the visitor countdown warnings and timeout, pause and stop behaviour on both the verifyname and childplay day records, the curfew block, and the minor limit. A future test for another visitor or minor scenario can now state its server settings and call one helper. It no longer has to copy the login sequence, which is where a mistake such as logging in as the wrong account name would most likely creep in.

@@ -99,14 +99,12 @@
 
     @Test
     public void visitorCountdownWarnsThenBlocks() {
-        server.visitors.add("guest");
         // limitHour "0.25" is 15 minutes a day; verifyTips "5,3" warns with 5 and 3 minutes left,
         // that is at 10 and 12 minutes.
         server.limitHour = "0.25";
         server.verifyTips = "5,3";
         server.visitorTipCnt = "1";
-        initAndLogin("guest");
-        startVerify();
+        startAsVisitor();
         // A visitor may play on, so finish comes at once while the closable hint (visitorTipCnt
         // "1") stays on screen.
         assertEquals(Collections.singletonList("finish"), outcomes);
@@ -134,36 +132,31 @@
 
     @Test
     public void adapterPausesResumesAndStopsTheCountdown() {
-        server.visitors.add("guest");
         server.visitorTipCnt = "0";
-        initAndLogin("guest");
-        startVerify();
+        startAsVisitor();
         // totalMinute grows only while the countdown runs: 3, unchanged over 5 paused minutes,
         // then 2 more after restart for 5.
         minutes(3);
         assertEquals(3, record("verifyname").totalMinute);
-        VerifyNameManagerAdapter.getInstance().pauseVerifyTime();
+        adapter().pauseVerifyTime();
         minutes(5);
         assertEquals(3, record("verifyname").totalMinute);
-        VerifyNameManagerAdapter.getInstance().restartVerifyTime();
+        adapter().restartVerifyTime();
         minutes(2);
         assertEquals(5, record("verifyname").totalMinute);
         // After stopVerifyTime, pause and restart do not resume counting, so the total stays 5.
-        VerifyNameManagerAdapter.getInstance().stopVerifyTime();
-        minutes(3);
-        VerifyNameManagerAdapter.getInstance().pauseVerifyTime();
-        VerifyNameManagerAdapter.getInstance().restartVerifyTime();
+        adapter().stopVerifyTime();
+        minutes(3);
+        pauseAndRestart();
         minutes(3);
         assertEquals(5, record("verifyname").totalMinute);
     }
 
     @Test
     public void visitorVerifiesFromTheCountdownButton() {
-        server.visitors.add("guest");
         server.visitorTipCnt = "0";
         server.curfewSlots = "";
-        initAndLogin("guest");
-        startVerify();
+        startAsVisitor();
         minutes(1);
         ArrayList<View> buttons = new ArrayList<>();
         // setCountdownState(1) put the "实名认证" button into the game's content view; clicking it
@@ -181,21 +174,18 @@
         assertEquals(1, record("verifyname").totalMinute);
         assertEquals(2, record("childplay").totalMinute);
         // a stopped minor's loop stays stopped across pause and resume
-        VerifyNameManagerAdapter.getInstance().stopVerifyTime();
-        VerifyNameManagerAdapter.getInstance().pauseVerifyTime();
-        VerifyNameManagerAdapter.getInstance().restartVerifyTime();
+        adapter().stopVerifyTime();
+        pauseAndRestart();
         minutes(2);
         assertEquals(2, record("childplay").totalMinute);
     }
 
     @Test
     public void minorInCurfewIsBlocked() {
-        server.verified.put("kid", new String[]{"小明", MINOR_ID});
         // The slot runs from 01:00 past midnight to 00:59, so the test's clock time falls inside
         // it and the minor is blocked before play.
         server.curfewSlots = "01:00,00:59";
-        initAndLogin("kid");
-        startVerify();
+        startAsKid();
         assertTrue(text(android.R.id.message).contains("01:00-00:59不能登陆游戏"));
         click(android.R.id.button2);
         assertEquals(Collections.singletonList("exit"), outcomes);
@@ -203,15 +193,13 @@
 
     @Test
     public void minorWithoutALimitPlaysOn() {
-        server.verified.put("kid", new String[]{"小明", MINOR_ID});
         server.curfewSlots = "";
         // With no child limit, play is counted but never warned or blocked, and a second start
         // after stop still finishes.
         server.childLimitHour = "";
-        initAndLogin("kid");
-        startVerify();
-        minutes(3);
-        VerifyNameManagerAdapter.getInstance().stopVerifyTime();
+        startAsKid();
+        minutes(3);
+        adapter().stopVerifyTime();
         startVerify();
         assertEquals(Arrays.asList("finish", "finish"), outcomes);
         assertEquals(3, record("childplay").totalMinute);
@@ -220,18 +208,16 @@
 
     @Test
     public void minorLoopWarnsThenBlocksAtTheLimit() {
-        server.verified.put("kid", new String[]{"小明", MINOR_ID});
         server.curfewSlots = "";
         server.childLimitHour = "0.25";
         // childLimitHour "0.25" is 15 minutes; childTips "5" warns 5 minutes before, at 10.
         server.childTips = "5";
-        initAndLogin("kid");
-        startVerify();
-        assertEquals(Collections.singletonList("finish"), outcomes);
-        minutes(2);
-        VerifyNameManagerAdapter.getInstance().pauseVerifyTime();
+        startAsKid();
+        assertEquals(Collections.singletonList("finish"), outcomes);
+        minutes(2);
+        adapter().pauseVerifyTime();
         minutes(5);
-        VerifyNameManagerAdapter.getInstance().restartVerifyTime();
+        adapter().restartVerifyTime();
         // The 5 paused minutes are not counted, so 2 plus the next 8 reaches 10 and brings the
         // warning.
         assertEquals(2, record("childplay").totalMinute);
@@ -248,4 +234,29 @@
         // timeout text.
         assertTrue(text(android.R.id.message).contains("超时"));
     }
+
+    /** The adapter the game calls to pause, restart and stop the real-name countdown. */
+    private static VerifyNameManagerAdapter adapter() {
+        return VerifyNameManagerAdapter.getInstance();
+    }
+
+    /** Pauses the countdown and restarts it at once, with no minutes passing in between. */
+    private static void pauseAndRestart() {
+        adapter().pauseVerifyTime();
+        adapter().restartVerifyTime();
+    }
+
+    /** Marks "guest" as a visitor on the server, then runs init, login and startVerify for it. */
+    private void startAsVisitor() {
+        server.visitors.add("guest");
+        initAndLogin("guest");
+        startVerify();
+    }
+
+    /** Stores a verified minor's name and ID for "kid", then runs init, login and startVerify. */
+    private void startAsKid() {
+        server.verified.put("kid", new String[]{"小明", MINOR_ID});
+        initAndLogin("kid");
+        startVerify();
+    }
 }
